The voice list gives no trace in the device log when something goes wrong. A tap can report a row that no longer has a position, or vanish because nobody listens. A refresh can name a row outside the list, a null list silently becomes an empty one, and the list can change size behind the view's back. Make these situations visible in logcat as warnings or debug messages, along with full redraws and how many marks a clear removes. Identify entries by position and count only, never by title or author. Rows, callbacks and redraws must stay as they are.

The view shares its state with its callers. setDataSource stores the very list it is handed, and getItemCount answers with that list's current size each time it is asked. If the owner of the list adds or removes entries afterwards, the count the view gives out changes from one call to the next and nothing records it. RecyclerView expects a size change to come with a notification, so this kind of slip tends to surface later, during layout or scrolling, far from the code that caused it.

The tap path has a similar blind spot. The click handler asks the holder for its adapter position and passes the answer straight to clickListener. After notifyDataSetChanged and before the next layout, RecyclerView can answer NO_POSITION, which is -1, and the listener receives that as if it were a row. When clickListener is null the tap simply disappears, which looks on the device just like a touch that never arrived.

These two ends meet. The activity that owns the view passes the tapped position to its own click handling and also calls refreshItem with a position, so a -1 from a tap can probably come back as a refresh request. refreshItem hands whatever it gets to notifyItemChanged without a word. A warning at both ends makes it possible to tell whether a bad position started with the tap or somewhere else.

For the size drift I want to compare the live size with the size the view last accounted for. A small private counter does that: every full redraw made by the view records the current size, and getItemCount compares against it. I considered checking inside the row binding, where an entry is fetched by index, but RecyclerView checks positions against getItemCount before it binds, so a shrunken list would often fail before reaching that point. getItemCount is the question it asks first, which makes it the better witness.

getItemCount is called very often, so a plain warning there would flood the log. I therefore store the new size as soon as the mismatch is reported, and one change gives one warning. Take a list set with 12 entries from which the caller later removes three. Today getItemCount returns 9 and says nothing. With the check it still returns 9, but the first call logs "dataSource went from 12 to 9 entries without a redraw from this view", and the following calls are quiet until the size moves again.

The second example is a tap that lands right after setDarkTheme, before the rows are laid out again. Today onClick gets -1 and the log is empty. Afterwards onClick still gets -1, because swallowing the callback would change what callers receive, but a warning says the row has no adapter position and gives the position it was bound at. If -1 then reaches refreshItem on a list of 12, the log reads "refreshItem(-1) is outside the 12 entries", and notifyItemChanged is called exactly as before.

setDataSource, setDarkTheme and clearChoose all end in the same notifyDataSetChanged call, and each of them now has to record the size first. Repeating that in three places invites one being forgotten, which would produce false warnings, so I route them through one private method that logs who asked, the current count and the previous one, stores the count and then notifies. The order matters: the count must be stored before the notification, so that anything asking for the item count in response already finds the two in agreement.

clearChoose currently sets every entity to unmarked without knowing whether any was marked. Counting the marked ones before resetting them gives a useful debug line, since "unmarked 0 of 12" points at flags that were never set or were set on other objects. The loop still calls setChoose(false) on every entry. Similarly, the null case in setDataSource keeps producing an empty list, but now a warning separates it from a caller that really passed a list with nothing in it.

On levels, I use warnings for states that suggest a mistake and debug for normal traffic such as redraws and taps without a listener. Messages carry only positions and counts, because audio titles and authors are the user's own data and do not belong in a shared log. One limit is worth accepting: a caller that edits the list and then notifies the adapter directly also gets the warning, although its rows are correct. The wording stays true there, since the redraw did not come from this view.

Tests should pin down that behaviour is untouched as well as the messages. Shrinking a list after setDataSource should yield one warning across two getItemCount calls, while replacing it through setDataSource should yield none. refreshItem should warn for -1 and for the list size itself, but not for 0 or the last index of a filled list. A tap with a listener should still deliver the position and the same entity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     public List<MultimediaVoiceEntity> dataSource = new ArrayList<>();
     public boolean darkTheme;
     public OnVoiceClickListener clickListener;
+
+    private static final String TAG = "MultimediaVoiceView";
+
+    /**
+     * Size of dataSource that the view last accounted for, kept only to report a list that changed
+     * size without a redraw.
+     */
+    private int knownCount;
 
     public MultimediaVoiceView(@NonNull Context context) {
         super(context);
@@ -74,30 +83,46 @@
                         voice.getName(), voice.getAuthor() == null ? "" : voice.getAuthor(), seconds / 60, seconds % 60));
                 textView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
                 textView.setOnClickListener(v -> {
+                    // The position is looked up when the row is tapped, not captured at bind
+                    // time, so it stays correct after rows move.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == NO_POSITION) {
+                        Log.w(TAG, "Tap on a row without an adapter position, bound at " + position);
+                    }
                     if (clickListener != null) {
-                        // The position is looked up when the row is tapped, not captured at bind
-                        // time, so it stays correct after rows move.
-                        clickListener.onClick(holder.getAdapterPosition(), voice);
+                        clickListener.onClick(tapped, voice);
+                    } else {
+                        Log.d(TAG, "Tap on row " + tapped + " dropped, no click listener is set");
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return dataSource.size();
+                int count = dataSource.size();
+                if (count != knownCount) {
+                    Log.w(TAG, "dataSource went from " + knownCount + " to " + count
+                            + " entries without a redraw from this view");
+                    // RecyclerView asks often; storing the size gives one warning per change.
+                    knownCount = count;
+                }
+                return count;
             }
         });
     }
 
     public void setDataSource(List<MultimediaVoiceEntity> dataSource) {
+        if (dataSource == null) {
+            Log.w(TAG, "setDataSource got null, showing an empty list");
+        }
         // A null list becomes an empty one, so getItemCount never dereferences null.
         this.dataSource = dataSource == null ? new ArrayList<>() : dataSource;
-        getAdapter().notifyDataSetChanged();
+        redrawAll("setDataSource");
     }
 
     public void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
-        getAdapter().notifyDataSetChanged();
+        redrawAll("setDarkTheme");
     }
 
     public void setClickListener(OnVoiceClickListener clickListener) {
@@ -105,6 +130,9 @@
     }
 
     public void refreshItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            Log.w(TAG, "refreshItem(" + position + ") is outside the " + dataSource.size() + " entries");
+        }
         getAdapter().notifyItemChanged(position);
     }
 
@@ -112,9 +140,25 @@
      * Unmarks every entity in place, then redraws all rows.
      */
     public void clearChoose() {
+        int cleared = 0;
         for (MultimediaVoiceEntity voice : dataSource) {
+            if (voice.isChoose()) {
+                cleared++;
+            }
             voice.setChoose(false);
         }
+        Log.d(TAG, "clearChoose unmarked " + cleared + " of " + dataSource.size() + " entries");
+        redrawAll("clearChoose");
+    }
+
+    /**
+     * Records the current entry count, then redraws every row.
+     */
+    private void redrawAll(String caller) {
+        int count = dataSource.size();
+        Log.d(TAG, caller + " redraws " + count + " entries, previously " + knownCount);
+        // Stored before notifying, so getItemCount does not report this change as unannounced.
+        knownCount = count;
         getAdapter().notifyDataSetChanged();
     }
 
